When a form fails validation, each rejected row shows an error message, and that message stays there while the user corrects the row. A required text field that now has text still says it is required, and only validating the whole form again clears it, so users cannot tell which problems are already solved.

A row showing an error should react as soon as its user types or picks an option: the message goes away once the value is acceptable, or changes if a different problem applies. Rows without an error should stay quiet until the form is validated, and validation results and texts must not change.

Error messages in this adapter have one source and one outlet. `isValidInput` goes through the schemas, calls `setError` on each with either a message or null, and then calls `notifyDataSetChanged`. The outlet is `onBindViewHolder`, which passes `formField.getError()` to the holder. Between two validations nothing recomputes a message, so a row keeps showing a verdict about a value it may no longer hold.

The rows differ in how much they notice. The phone row has a `TextWatcher`, but it only forwards the widget's `isValid` result to the schema through `isInputValidInput` and leaves the error alone. The select row stores the picked value and stops there. Text and text-area rows get their schema bound and have no listener of their own in the adapter. So the gap exists in all four row kinds, and each needs a trigger.

What those triggers should call is the next question. The rules live inside the loop of `isValidInput`, mixed with the `setError` calls and the `isValid` flag, so nothing can ask about a single row. Copying the rules into each listener would let the two versions drift apart, and a row could then look fine while validation still refuses it. I prefer to separate the rule from the loop: `findError` takes a schema and a value and returns the message, or null if the value passes. The loop stores that result and turns any non-null one into a false return.

The other obvious route is to call `isValidInput` on each keystroke. That is wrong for two reasons. It would mark every untouched empty row the moment the user starts on the first one, and it ends in `notifyDataSetChanged`, which rebinds all rows while somebody is typing in one of them. Simply blanking the message at the first keystroke is simpler, but it misleads: a phone number with one digit would look accepted. Asking the same rule again is the honest version.

Rows that carry no error must stay quiet, so `refreshError` starts by checking `formField.getError()` and returns if it is null. This gives the behaviour I want: validation decides which rows are marked, and only marked rows react. It also means that once a message has been cleared, emptying the field again does not bring it back until the form is next validated. I accept that, because a required message popping up while somebody clears a field to retype it is just noise.

Take a plain text row with the placeholder "Your city" and no value. Validation gives it the text behind `error_cpml_form_field_valid_input_required`. The user types "B". Under the present lines the schema's error is untouched and the row still says that input is required. Under the new ones `findError` receives "B", which is neither empty nor equal to the placeholder, and returns null, so both the schema and the row drop the message. If the typed text happened to equal "Your city", the result would be the same message as before and nothing would be redrawn.

The phone row shows why the message sometimes has to change rather than vanish. Left empty, it gets the required text. Suppose the user types "08" and the widget calls that invalid. At present the row goes on claiming that a number is required. With the re-check, the value counts as filled, the validity flag is false, and the message becomes the one behind `error_cpml_form_phone_invalid`. When the widget first reports a valid number, the message disappears. The order matters here: `isInputValidInput` has to run before the error is recomputed, otherwise the verdict would lag one keystroke behind. That is why the phone row overrides `afterTextChanged` and calls the shared behaviour last.

I pass the value into `findError` instead of always reading `getSelectedValue`. The rows write typed text to the schema through data binding, and I do not want the outcome to depend on whether the binding's listener runs before mine. For typed rows the text in hand is the newest value there is, so the watcher uses `s.toString()`. The loop in `isValidInput` passes `formSchema.getSelectedValue()`, exactly what it compares today, and the select row passes the value it has just stored.

Recycling is the main hazard of adding listeners in a bind method. A holder that moves to another position would keep its old watcher and push new text into the wrong schema's error. The phone branch already deals with this by remembering its watcher and detaching it before attaching the next. I follow the same pattern with an `errorWatcher` on the text and text-area holders, and swap it before the new schema is set on the binding, so any text the binding writes afterwards is judged against the right schema.

Binding a recycled row can itself change the text and fire the watcher. That is harmless. Without an error the call returns at once. With one, the new text is this schema's own value, so the rule normally repeats the verdict already stored, and `refreshError` stops when the messages are equal. It also writes the schema's error before touching the holder. The phone holder's `setError` calls into the widget, and if that ever caused another text change, the nested call would find the new state already in place and finish.

Keeping schema and view in step matters for scrolling as well. If only the view were cleared, a row scrolled away and back would be bound from the schema and show the old message again. Because `refreshError` updates both, the bind path keeps working as it is. The full rebind at the end of `isValidInput` also stays, since rows may depend on it to show more than the error.

I leave the country callback of the phone row out of this. It stores the country code as the selected value and does not update the validity flag, so a re-check there could not turn an invalid number into a valid one. For an empty number it could even swap the required message for the invalid one. Typing is the event that says something new about the number.

For callers the contract holds. The form activity calls `isValidInput` before it reads `getInputValues`, and both keep their signatures and results. The branch order is preserved too: phone, select, the full-name label, then everything else, with the full-name entry still only required to be non-empty, even if it equals its placeholder. What a caller could notice is that a schema's error may now change between two validations. `findError` needs `mContext`, but a re-check always comes from a row that exists, so the context is set by then.

Tests should pin down the rule and the timing separately. For the rule: each kind of entry with an empty value, a value equal to the placeholder and a good value, plus a phone entry that is filled but invalid, with the same messages and return value as now. For the timing: a marked text row clears on its first acceptable character, a marked phone row goes from required to invalid to no message, a marked select row clears on a pick, an unmarked row stays unmarked when emptied, and a holder rebound to a second schema no longer affects the first.

@@ -3,7 +3,9 @@
  * each entry's input type and falling back to a text row for unknown types. Rows read and write
  * their FormSchema through data binding. Select rows open a bottom sheet of values, and phone rows
  * update the schema's validity and country code. isValidInput walks all schemas, writes an error
- * text into each one and rebinds every row so setError shows it. getInputValues collects
+ * text into each one and rebinds every row so setError shows it. After that, a row that shows an
+ * error is checked again whenever its text changes or an option is picked, so its message is
+ * replaced or cleared without another isValidInput call. getInputValues collects
  * label-to-value pairs. mContext is set in onCreateViewHolder, so validation needs at least one
  * row to have been created first.
  */
@@ -114,8 +116,8 @@
     public void onBindViewHolder(FormFieldViewHolder holder, int position) {
         FormSchema formField = formSchemas.get(position);
 
-        // Applied on every bind, so the null error set by a passing validation clears an old
-        // message.
+        // Applied on every bind, so the null error set by a passing validation or by refreshError
+        // clears an old message.
         holder.setError(formField.getError());
 
         // Only the last row gets the done action. Earlier text and text-area rows are set to next,
@@ -131,12 +133,25 @@
 
         if (holder instanceof TextFieldViewHolder) {
             TextFieldViewHolder holderFieldTypeText = (TextFieldViewHolder) holder;
+            // Swapped before the schema is set, so text written for this position is never checked
+            // against the schema of an earlier one.
+            if (holderFieldTypeText.errorWatcher != null) {
+                holderFieldTypeText.binding.textFiledEt.removeTextChangedListener(holderFieldTypeText.errorWatcher);
+            }
+            holderFieldTypeText.errorWatcher = new ErrorTextWatcher(holder, formField);
+            holderFieldTypeText.binding.textFiledEt.addTextChangedListener(holderFieldTypeText.errorWatcher);
             // Rebound on each call so a recycled holder shows this position's schema rather than
             // the previous one.
             holderFieldTypeText.binding.setFormFieldSchema(formField);
 
         } else if (holder instanceof TextAreaViewHolder) {
             TextAreaViewHolder holderFieldTypeText = (TextAreaViewHolder) holder;
+            // Same swap as for the text rows.
+            if (holderFieldTypeText.errorWatcher != null) {
+                holderFieldTypeText.binding.inputAreaEt.removeTextChangedListener(holderFieldTypeText.errorWatcher);
+            }
+            holderFieldTypeText.errorWatcher = new ErrorTextWatcher(holder, formField);
+            holderFieldTypeText.binding.inputAreaEt.addTextChangedListener(holderFieldTypeText.errorWatcher);
             holderFieldTypeText.binding.setFormFieldSchema(formField);
 
         } else if (holder instanceof SelectFieldViewHolder) {
@@ -157,6 +172,7 @@
                                     holderFieldTypeText.binding.setFormFieldSchema(formField);
 
                                     formField.setSelectedValue(formField.getValues().get(position));
+                                    refreshError(holder, formField, formField.getSelectedValue());
                                 }
                             }, 0);
 
@@ -174,20 +190,14 @@
             if (holderFieldTypeText.phoneWatcher != null) {
                 holderFieldTypeText.binding.phoneEt.getEditText().removeTextChangedListener(holderFieldTypeText.phoneWatcher);
             }
-            holderFieldTypeText.phoneWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            holderFieldTypeText.phoneWatcher = new ErrorTextWatcher(holder, formField) {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // On each edit, passes the phone widget's own isValid result to the schema
-                    // through isInputValidInput.
+                    // through isInputValidInput. The error check reads that result, so it runs
+                    // second.
                     formField.isInputValidInput(holderFieldTypeText.binding.phoneEt.isValid());
+                    super.afterTextChanged(s);
                 }
             };
             holderFieldTypeText.binding.phoneEt.getEditText().addTextChangedListener(holderFieldTypeText.phoneWatcher);
@@ -210,56 +220,66 @@
     }
 
     /**
-     * Checks every schema, not just until the first failure, and records the result as its error.
+     * Checks every schema, not just until the first failure, and records what findError returns as
+     * its error, which is null for an entry that passes.
+     */
+    public boolean isValidInput() {
+        boolean isValid = true;
+        for (int i = 0; i < formSchemas.size(); i++) {
+            FormSchema formSchema = formSchemas.get(i);
+            String error = findError(formSchema, formSchema.getSelectedValue());
+            formSchema.setError(error);
+            if (error != null) {
+                isValid = false;
+            }
+        }
+
+        // Rebinds all rows so each holder's setError shows the messages just written.
+        notifyDataSetChanged();
+        return isValid;
+    }
+
+    /**
+     * Returns the error text for the given value of an entry, or null if the value is accepted.
      * Phone entries need a value other than the placeholder and a true isValidInput. The entry
      * labelled with the full-name hint only has to be non-empty. Select entries and all others
      * need a non-empty value that differs from the placeholder. Example: an empty phone field gets
      * the required message, while a filled but invalid one gets the invalid message.
      */
-    public boolean isValidInput() {
-        boolean isValid = true;
-        for (int i = 0; i < formSchemas.size(); i++) {
-            FormSchema formSchema = formSchemas.get(i);
-            // Compares type names as strings, so getInputType must not be null for any entry.
-            if (formSchema.getInputType().equals(InputType.TYPE_PHONE_INPUT.getName())) {
-                if (!TextUtils.isEmpty(formSchema.getSelectedValue()) && !formSchema.getSelectedValue().equals(formSchema.getPlaceholder())) {
-                    if (formSchema.isValidInput()) {
-                        formSchema.setError(null);
-                    } else {
-                        formSchema.setError(mContext.getString(R.string.error_cpml_form_phone_invalid));
-                        isValid = false;
-                    }
-                } else {
-                    formSchema.setError(mContext.getString(R.string.error_cpml_form_phone_required));
-                    isValid = false;
-                }
-            } else if (formSchema.getInputType().equals(InputType.TYPE_SELECT_OPTION.getName())) {
-                if (!TextUtils.isEmpty(formSchema.getSelectedValue()) && !formSchema.getSelectedValue().equals(formSchema.getPlaceholder())) {
-                    formSchema.setError(null);
-                } else {
-                    formSchema.setError(mContext.getString(R.string.error_cpml_form_field_valid_please_select_option));
-                    isValid = false;
-                }
-            } else if (formSchema.getLabel().equals(mContext.getString(R.string.hint_cpml_form_full_name))) {
-                if (!TextUtils.isEmpty(formSchema.getSelectedValue())) {
-                    formSchema.setError(null);
-                } else {
-                    formSchema.setError(mContext.getString(R.string.error_cpml_form_name_required));
-                    isValid = false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(formSchema.getSelectedValue()) && !formSchema.getSelectedValue().equals(formSchema.getPlaceholder())) {
-                    formSchema.setError(null);
-                } else {
-                    formSchema.setError(mContext.getString(R.string.error_cpml_form_field_valid_input_required));
-                    isValid = false;
-                }
-            }
-        }
-
-        // Rebinds all rows so each holder's setError shows the messages just written.
-        notifyDataSetChanged();
-        return isValid;
+    private String findError(FormSchema formSchema, String value) {
+        boolean isFilled = !TextUtils.isEmpty(value) && !value.equals(formSchema.getPlaceholder());
+
+        // Compares type names as strings, so getInputType must not be null for any entry.
+        if (formSchema.getInputType().equals(InputType.TYPE_PHONE_INPUT.getName())) {
+            if (!isFilled) {
+                return mContext.getString(R.string.error_cpml_form_phone_required);
+            }
+            return formSchema.isValidInput() ? null : mContext.getString(R.string.error_cpml_form_phone_invalid);
+        } else if (formSchema.getInputType().equals(InputType.TYPE_SELECT_OPTION.getName())) {
+            return isFilled ? null : mContext.getString(R.string.error_cpml_form_field_valid_please_select_option);
+        } else if (formSchema.getLabel().equals(mContext.getString(R.string.hint_cpml_form_full_name))) {
+            return !TextUtils.isEmpty(value) ? null : mContext.getString(R.string.error_cpml_form_name_required);
+        }
+        return isFilled ? null : mContext.getString(R.string.error_cpml_form_field_valid_input_required);
+    }
+
+    /**
+     * Checks a row again after the user changed its value. Does nothing for a row without an
+     * error, so only isValidInput can mark a row that is not marked yet.
+     */
+    private void refreshError(FormFieldViewHolder holder, FormSchema formField, String value) {
+        if (formField.getError() == null) {
+            return;
+        }
+
+        String error = findError(formField, value);
+        if (TextUtils.equals(error, formField.getError())) {
+            return;
+        }
+
+        // The schema is updated as well as the view, so a later bind shows the same message.
+        formField.setError(error);
+        holder.setError(error);
     }
 
     /**
@@ -274,6 +294,33 @@
         abstract void setError(String error);
 
         public abstract void setImOptionDone();
+    }
+
+    /**
+     * Passes the text of a row to refreshError after each change. Tied to one schema, so a holder
+     * needs a new watcher on every bind.
+     */
+    private class ErrorTextWatcher implements TextWatcher {
+        private final FormFieldViewHolder row;
+        private final FormSchema rowSchema;
+
+        ErrorTextWatcher(FormFieldViewHolder row, FormSchema rowSchema) {
+            this.row = row;
+            this.rowSchema = rowSchema;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(row, rowSchema, s.toString());
+        }
     }
 
     public static class PhoneFieldViewHolder extends FormFieldViewHolder {
@@ -308,6 +355,7 @@
 
     public static class TextFieldViewHolder extends FormFieldViewHolder {
         FormFieldTextBinding binding;
+        TextWatcher errorWatcher;
 
         TextFieldViewHolder(View itemView) {
             super(itemView);
@@ -351,6 +399,7 @@
 
     public static class TextAreaViewHolder extends FormFieldViewHolder {
         FormFieldTextAreaBinding binding;
+        TextWatcher errorWatcher;
 
         TextAreaViewHolder(View itemView) {
             super(itemView);
